The XML writer can only write complete elements that hold a text value. A container element with children, such as a group wrapping several path entries, has to be built by hand with `writeLine`. Its attribute values are then not masked, and the indentation does not match the lines the writer produces itself. Please add a way to open an element with optional attributes and close it again later. Elements written in between should be indented one level deeper when line mode is on. Output for code that never opens such an element must stay exactly as it is.

Today `writeElement` is the only structured output. It writes the left margin `m_sSpace` when `m_bNewLine` is set, then the opening tag. The attribute pairs come from the list in steps of two, and each value goes through `mask`. Then come the masked value, the closing tag and, in line mode, a line break. That fits leaf elements only. Anything nested needs an opening and a closing tag on separate lines with children between them. The only tool for that is `writeLine`, which writes the text unchanged. A caller then has to build the tag string, mask attribute values and copy the indentation by hand. The configuration writer probably does just that for the parts around its leaf elements. It already relies on `setNewLine(true)` and `setSpace(...)` to line its leaves up with the existing file.

I want a pair of public methods, `writeStartElement(sName, aAttribute)` and `writeEndElement(sName)`. The start method writes the opening tag with the same attribute handling as `writeElement`. In line mode it ends the line and then raises a nesting depth. The end method lowers the depth and writes the closing tag at the depth of its start tag. I also want `setIndent`, which sets the text added once per nesting level on top of `m_sSpace`. It defaults to two spaces.

The attribute loop and the left margin would otherwise appear three times. So I pull them into two private helpers. `writeAttributes` keeps the loop exactly as it is: the `i + 1 < aAttribute.size()` bound, so a trailing name without a value is still skipped, and null still means no attributes. `writeIndent` writes nothing unless `m_bNewLine` is set. Otherwise it writes `m_sSpace` and then `m_sIndent` once per open level. `writeElement` then calls both helpers. At depth zero it produces the same characters as now, and depth stays zero for every current caller because nothing else changes it.

One option is to repeat `m_sSpace` once per level instead of adding a new setting. But the configuration writer sets `m_sSpace` from the left margin of the file it rewrites. That is a margin, not an indentation step, and repeating it would give odd widths. A separate step with a sensible default keeps the two meanings apart. Another option is a stack of open names, so `writeEndElement` needs no argument and can check nesting. That makes the class stateful in a way its simple interface does not suggest. It also differs from `writeElement`, where the caller always names the tag. I keep the caller naming the closing tag.

Edge cases: an extra `writeEndElement` without a matching start must not push the depth negative. So the decrement is guarded by `m_nDepth > 0`, and the tag is still written at the margin. With `m_bNewLine` off, neither method writes a line break or indentation, so everything runs together on one line. The depth still counts, which is harmless because `writeIndent` returns early. `setIndent(null)` would fail on the first indented write, just as `setSpace(null)` does today. I leave that consistent.

An example with `setNewLine(true)`, `setSpace("  ")` and the default step: `writeStartElement("eingabe", list of "typ", "a<b")`, then `writeElement("pfad", "x&y")`, then `writeEndElement("eingabe")`. The output is `  <eingabe typ="a&lt;b">`, a line `    <pfad>x&amp;y</pfad>`, and then `  </eingabe>`. Each line ends with a line break. Without the new methods the caller would write the first and last lines through `writeLine`, with unmasked `a<b` unless it masked the value itself. With line mode off, the same calls give `<eingabe typ="a&lt;b"><pfad>x&amp;y</pfad></eingabe>`.

A plain `writeElement("fehler", "ja")` with margin `"  "` and no open element still gives `  <fehler>ja</fehler>` and a line break, as before.

The class comment names only leaf elements and indentation via `setSpace`. It needs a sentence on opening and closing nested elements and the per-level step. A test should pin down four things. First, that the output of leaf-only callers is unchanged byte for byte. Second, the nested layout above with both margin and step. Third, that attribute values in start tags are masked. Fourth, that an unmatched end tag leaves the next leaf at the plain margin.

@@ -11,12 +11,17 @@
  * Schreibt XML gepuffert: Kopfzeile, Zeilen und Elemente mit maskierten Werten.
  * Mit <tt>setNewLine(true)</tt> steht jedes Element eingerueckt (<tt>setSpace</tt>)
  * in einer eigenen Zeile.
+ * Verschachtelte Elemente werden mit <tt>writeStartElement</tt> geoeffnet und mit
+ * <tt>writeEndElement</tt> geschlossen; ihr Inhalt wird je Ebene zusaetzlich um
+ * <tt>setIndent</tt> eingerueckt.
  */
 public class BufferedXMLWriter extends BufferedWriter
 {
   private final String m_sEncoding;
   private boolean m_bNewLine = false;
   private String  m_sSpace   = "";
+  private String  m_sIndent  = "  ";
+  private int     m_nDepth   = 0;
 
   public BufferedXMLWriter(Writer writer)
   {
@@ -65,18 +70,38 @@
    */
   public void writeElement(String sName, String sValue, ArrayList<String> aAttribute) throws IOException
   {
-    if (m_bNewLine) write(m_sSpace);
+    writeIndent();
     write('<');
     write(sName);
-    if (aAttribute != null)
-    {
-      for (int i = 0; i + 1 < aAttribute.size(); i += 2)
-      {
-        write(' ' + aAttribute.get(i) + "=\"" + mask(aAttribute.get(i + 1)) + '"');
-      }
-    }
+    writeAttributes(aAttribute);
     write('>');
     write(mask(sValue));
+    write("</" + sName + '>');
+    if (m_bNewLine) write('\n');
+  }
+
+  /**
+   * Oeffnet &lt;sName a="v" ...&gt; fuer ein Element mit Unterelementen.
+   * @param aAttribute abwechselnd Attributname und -wert, oder <tt>null</tt>.
+   */
+  public void writeStartElement(String sName, ArrayList<String> aAttribute) throws IOException
+  {
+    writeIndent();
+    write('<');
+    write(sName);
+    writeAttributes(aAttribute);
+    write('>');
+    if (m_bNewLine) write('\n');
+    m_nDepth++;
+  }
+
+  /**
+   * Schliesst ein mit <tt>writeStartElement</tt> geoeffnetes Element.
+   */
+  public void writeEndElement(String sName) throws IOException
+  {
+    if (m_nDepth > 0) m_nDepth--;
+    writeIndent();
     write("</" + sName + '>');
     if (m_bNewLine) write('\n');
   }
@@ -87,7 +112,25 @@
     return sValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
+  private void writeIndent() throws IOException
+  {
+    if (!m_bNewLine) return;
+    write(m_sSpace);
+    for (int i = 0; i < m_nDepth; i++) write(m_sIndent);
+  }
+
+  private void writeAttributes(ArrayList<String> aAttribute) throws IOException
+  {
+    if (aAttribute == null) return;
+    for (int i = 0; i + 1 < aAttribute.size(); i += 2)
+    {
+      write(' ' + aAttribute.get(i) + "=\"" + mask(aAttribute.get(i + 1)) + '"');
+    }
+  }
+
   public void setNewLine(boolean bNewLine) { m_bNewLine = bNewLine; }
 
   public void setSpace(String sSpace) { m_sSpace = sSpace; }
+
+  public void setIndent(String sIndent) { m_sIndent = sIndent; }
 }
